The user places layer is all or nothing: every place in the list that is handed over gets a marker, and the only way to get one off the map is to hide the whole layer or pass a different list. Screens that edit or move a single place need its marker out of the way while the others stay.

Let callers hide a single place by id, bring it back, ask whether it is hidden, and bring all back at once. The choice should survive reloads and clearing. When every loaded place is hidden, a plain refresh should not reload them. With nothing hidden, behaviour stays as today.

Today the renderer has no notion of leaving one place out. The loop in doInBackground makes a MapboxUserPlaceMarker for each UserPlace it meets, and the only reason it passes over one is that its id is already in placeIds. Whatever list goes into display is therefore exactly what ends up on the map, minus repeats within that list.

A caller that wants one marker gone has to obtain the list, filter it and call display itself. That holds only until something else supplies a list. The refresh path creates a task that reads from the repository, and that task probably ends by calling display with everything it loaded, so the caller's filtering would be undone without it knowing. The choice has to live in the renderer, where every list passes through.

So I keep a set of hidden ids on the renderer and let the display task skip them. Each list, whether it comes from a screen or from a reload, then gets the same treatment, and no caller has to remember to filter.

The obvious alternative is to delete the single symbol from userPlaceMarkersManager. That needs a reliable link from a place id to its symbol, and nothing in these lines gives one: getSymbolOptions takes the whole marker list and hands back a list of options, and I would have to assume that sizes and order match. It would also leave the next reload free to bring the marker back, and restoring the place would need a second way of building a marker. Building the whole set again costs more work per call, but it reuses the one path that exists. User places are probably few enough for this not to matter.

To rebuild without going to the repository, the renderer needs the list it last displayed. Nothing keeps it in a usable form: the task holds a reference in its own userPlaces field, but displayAsyncTask is set to null when a task is cancelled, and digging into a finished task for its input is awkward. I store a copy in lastUserPlaces inside display. It is a copy because the caller owns the original and may change it long after the markers are drawn, while this list can be read again much later.

Take a list with ids 5, 7, 7 and 9. Under the present lines the loop yields three markers, for 5, 7 and 9, and there is no input that gives anything else for that list. With 7 hidden, the new condition fails for both entries with id 7, so the markers are 5 and 9, and the icon for 7 is not added to imagesToLoad on that run. With nothing hidden the second half of the condition is always true, and the same three markers come out in the same order.

The set is changed by callers, which I expect on the UI thread, while doInBackground runs on another thread. Reading the live set from the loop would be a data race, and could also apply a change halfway through a list. The constructor therefore takes a snapshot into skippedPlacesIds. The constructor runs in display, on the caller's thread, so the copy is made where the set is changed. Its signature stays the same.

A change that arrives while a display task is still working has to win over the older snapshot. That comes for free from display, which cancels the task it holds before creating another. Since lastUserPlaces is set when display starts and not when the markers appear, hiding a place during that window restarts the work on the right list with the new set.

Not every call should trigger a rebuild. Set.add and Set.remove report whether anything changed, so hiding an already hidden place does nothing. If the id is not in the last list, the choice is recorded for later lists, but the markers on screen are already right and no task starts. The same holds before anything has been displayed, when lastUserPlaces is null. The id comparison goes through Long.valueOf(placeId).equals, which compares values whether the id field is a primitive or a boxed Long.

The awkward case is a list where everything is hidden. Take a list holding only id 7, with 7 hidden: under the present lines it always gives one marker, and under the new ones mapboxMarkers stays empty. The task must still report success so that the old marker is taken away; returning false would probably leave it on the map. I give optionsList a plain empty list in that case and do not call getSymbolOptions with an input that it has probably not had from here before. Creating symbols from an empty list should add none, which is worth confirming on a device, along with the image loading when no new icon is wanted.

That case also affects refresh. By its own comment it reloads whenever the layer has no markers, which so far means that nothing has been loaded. With everything hidden, the layer is empty on purpose, and each refresh would start another repository read only to draw nothing again. I add a check that the last list is non-empty and entirely hidden, and treat this like having markers: refresh just calls show. Bringing a place back does not depend on a reload, because the remembered list is displayed again. Once a single place in that list is visible, the decision goes back to isDisplaying alone.

clear needs one more step. If it left lastUserPlaces in place, bringing a place back afterwards would redraw a list that the caller had just wiped. It now drops that list first, which also makes the next refresh load again even if every place had been hidden. The hidden ids themselves stay. They are a request about a place and not about one particular load, and a clear followed by a refresh should not make the marker of a place under edit pop up. Callers that want a clean slate can bring all places back.

The map view creates this renderer with the no-argument constructor, and the injector only sets the bus and the repository, so neither is affected. I initialise the hidden set where it is declared and not in init, so that a choice made before init is kept. The existing show and hide methods still act on the whole layer, and I name the new methods after places to keep the two apart. Rebuilding through display does not call show, so hiding a place while the layer is invisible should leave it invisible.

A test should pin down the loop with the 5, 7, 7, 9 list, once with nothing hidden and once with 7 hidden, and then check that bringing 7 back restores three markers without asking the repository. It should cover the list where all is hidden: the layer ends up empty, refresh starts no task, and after clear it starts one again. Hiding an id that is not in the list should leave the current task untouched, yet apply when a later list contains that id. A last case hides a place while a display is running and expects the final markers to leave it out.

@@ -58,6 +58,16 @@
     public DisplayAsyncTask displayAsyncTask;
     // Data
     public Set<Long> displayedPlacesIds;
+    /**
+     * Places left out of the layer on request. Kept across reloads and clear(), so a hidden place
+     * stays hidden until it is explicitly shown again.
+     */
+    private final Set<Long> hiddenPlacesIds = new HashSet<>();
+    /**
+     * Copy of the last list given to display(), hidden places included, so that the markers can
+     * be rebuilt without asking the repository. Null when nothing was displayed since clear().
+     */
+    private List<UserPlace> lastUserPlaces;
 
     @Override
     public void inject() {
@@ -94,23 +104,84 @@
                 displayAsyncTask.cancel(true);
                 displayAsyncTask = null;
             }
+            lastUserPlaces = new ArrayList<>(userPlaces);
             displayAsyncTask = new DisplayAsyncTask(this, userPlaces);
             displayAsyncTask.execute();
         }
     }
 
+    /**
+     * Leaves a single place out of the layer, or puts it back. The other markers stay, and the
+     * visibility of the layer itself does not change. Must be called on the UI thread.
+     */
+    public void setPlaceHidden(long placeId, boolean hidden) {
+        boolean changed = hidden ? hiddenPlacesIds.add(placeId) : hiddenPlacesIds.remove(placeId);
+        // A place missing from the last list has no marker to update; the choice is only
+        // remembered for the next lists.
+        if (changed && isInLastUserPlaces(placeId)) {
+            display(lastUserPlaces);
+        }
+    }
+
+    public boolean isPlaceHidden(long placeId) {
+        return hiddenPlacesIds.contains(placeId);
+    }
+
+    /**
+     * Puts back every place hidden with setPlaceHidden(). Must be called on the UI thread.
+     */
+    public void showAllPlaces() {
+        boolean markersMissing = countHiddenInLastUserPlaces() > 0;
+        hiddenPlacesIds.clear();
+        if (markersMissing) {
+            display(lastUserPlaces);
+        }
+    }
+
+    private boolean isInLastUserPlaces(long placeId) {
+        if (lastUserPlaces != null) {
+            for (UserPlace userPlace : lastUserPlaces) {
+                if (Long.valueOf(placeId).equals(userPlace.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countHiddenInLastUserPlaces() {
+        int count = 0;
+        if (lastUserPlaces != null) {
+            for (UserPlace userPlace : lastUserPlaces) {
+                if (hiddenPlacesIds.contains(userPlace.id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when places were loaded but all of them are hidden, so the layer is empty on purpose.
+     */
+    private boolean hasOnlyHiddenPlaces() {
+        return lastUserPlaces != null && !lastUserPlaces.isEmpty()
+                && countHiddenInLastUserPlaces() == lastUserPlaces.size();
+    }
+
     @Override
     public void displayDetails(UserPlace userPlace) {
 
     }
 
     /**
-     * Reloads from the repository only when the layer has no markers; if markers exist, it just
-     * makes the layer visible.
+     * Reloads from the repository only when the layer has no markers; if markers exist, or if
+     * they are missing only because every loaded place is hidden, it just makes the layer
+     * visible.
      */
     public void refresh() {
         if (this.shouldDisplay()) {
-            if (isDisplaying()) {
+            if (isDisplaying() || hasOnlyHiddenPlaces()) {
                 this.show();
             } else {
                 if (refreshTask != null) {
@@ -180,9 +251,11 @@
 
     /**
      * Cancelled tasks run onCancelled instead of onPostExecute, so neither can add markers after
-     * the deletion below.
+     * the deletion below. The last list is forgotten, so showing a hidden place again does not
+     * bring cleared markers back; the hidden ids themselves are kept.
      */
     public void clear() {
+        lastUserPlaces = null;
         if (displayAsyncTask != null) {
             displayAsyncTask.cancel(true);
             displayAsyncTask = null;
@@ -216,9 +289,15 @@
         public List<SymbolOptions> optionsList;
         public List<UserPlace> userPlaces;
         public List<MapboxBaseMarker> mapboxMarkers;
+        /**
+         * Snapshot of the hidden ids, because the renderer's set can change on the UI thread
+         * while this task reads it in the background.
+         */
+        private final Set<Long> skippedPlacesIds;
 
         public DisplayAsyncTask(UserPlaceMapboxMapViewRenderer renderer, List<UserPlace> userPlaces) {
             this.userPlaces = userPlaces;
+            skippedPlacesIds = new HashSet<>(renderer.hiddenPlacesIds);
             rendererWeakReference = new WeakReference<>(renderer);
             mapboxMarkers = new ArrayList<>();
         }
@@ -236,14 +315,19 @@
                     }
                     // Skips a repeat within the same list. For
                     // example, a list with id 7 twice yields one marker.
-                    if (!placeIds.contains(userPlace.id)) {
+                    // Hidden places get no marker at all.
+                    if (!placeIds.contains(userPlace.id) && !skippedPlacesIds.contains(userPlace.id)) {
                         MapboxBaseMarker mapboxMarker = new MapboxUserPlaceMarker(renderer.context, userPlace);
                         mapboxMarkers.add(mapboxMarker);
                         renderer.imagesToLoad.add(mapboxMarker.imageId);
                         placeIds.add(userPlace.id);
                     }
                 }
-                optionsList = MapboxRendererUtils.getSymbolOptions(mapboxMarkers);
+                // When every place is hidden, the empty list still counts as a success, so that
+                // the earlier markers are removed.
+                optionsList = mapboxMarkers.isEmpty()
+                        ? new ArrayList<SymbolOptions>()
+                        : MapboxRendererUtils.getSymbolOptions(mapboxMarkers);
                 return true;
             } else {
                 return false;
